Every service call on a panel device gives the device two seconds to answer and then sends the request again. That suits a quick query, but not a slow command such as formatting a card: the device may still be working when the command is repeated, and the caller ends up with a timeout. Callers should be able to choose, per call, how long to wait for a reply and how often to repeat after a timeout, including not at all. Unusable values should be refused at once. Calls that choose nothing must behave as they do today.

The service path has its timing fixed in three literals. Each attempt goes through timeout(2000, TimeUnit.MILLISECONDS), and a TimeoutException then meets retryWhen(new ExceptionRetry(2, 500, TimeoutException.class)). None of these numbers can be reached from outside: the three-argument invokeService takes an identifier, the arguments and isWakeup, and nothing about waiting or repeating.

That is one policy for services of very different weight. From the rest of the program I know that this class is asked for QueryRecordList as well as FormatTFCard. The first reads something and is harmless to send twice. The second presumably erases a card, probably takes longer than two seconds on a large one, and is not something I want to send again merely because the answer is late.

The damage comes from how the two operators combine. The timeout sits before retryWhen, so it covers each attempt, and when it fires it cancels that attempt's subscription. A reply that arrives afterwards reaches nobody, yet the device has already received the command. The resubscription then runs the create block again, which sends the same JSON once more. Cancelling on our side withdraws nothing on the device side.

Take a service that needs 5000 ms to answer. Under the present lines the first request goes out at 0, is given up at 2000, and the next follows about 500 ms later, assuming ExceptionRetry treats its second argument as a delay in milliseconds. That one is given up at about 4500, before even the first reply could have come. If each repeat also takes 5000 ms, no attempt can ever succeed, and the caller receives an error after the device has been told to do the job several times.

With the new lines the caller passes InvokePolicy.once(10000) for the same service. The request goes out at 0, the reply arrives at 5000, well inside the 10000 ms limit, and the subscriber gets its AliyunResult. One request is sent. If the device stays silent instead, the subscriber gets a TimeoutException at 10000, and still only one request has been sent.

Simply raising the 2000 to something generous is the obvious shortcut, and I reject it. It would make every quick query slow to recover from a lost message, and it would still repeat a format command once the larger limit passed. Dropping the retry for everybody is just as wrong, because the queries profit from it. The right value depends on the service, and the caller is the one who knows the service.

I could also keep a table of identifiers inside this class and pick the timing by name. That would put knowledge about individual services into a wrapper that so far passes the identifier through as a plain string, and each new slow service would need a change here. An extra argument on the call keeps the decision next to the code that knows why it wants to wait.

Three loose int parameters after a boolean would be easy to mix up, so I group them in a small nested class, InvokePolicy, with a reply timeout, a retry count and a retry delay. Its fields are final. That matters here because with isWakeup the policy is read only after the wakeup has emitted, well after invokeService has returned. A mutable object could be altered in between, whereas the request JSON is already built when the method is called. An immutable policy gives both the same footing.

The existing three-argument method stays and delegates with InvokePolicy.DEFAULT, which holds 2000, 2 and 500. Those values go to the same operators in the same order, so a call that names no policy gets the same wait per attempt and the same ExceptionRetry settings as now. The two-argument calls elsewhere in the program need no change either, since they probably end up in the three-argument form.

A retry count of zero deserves its own branch. I do not want to rely on what ExceptionRetry does with a zero, because it could count the first attempt or compare after incrementing, and a stray repeat is exactly what this option has to rule out. So retryWhen is attached only when the count is above zero. Otherwise the TimeoutException travels on untouched. This splits the chain into a local request variable and a final flatMap, but the mapping to AliyunResult stays where it is. For positive counts I hand the number over as it is, and whether 2 means two repeats or two attempts in total is still worth checking in ExceptionRetry.

There are two sources of a timeout, and the policy has to treat them alike. The comment on invokeServiceRetry says that SDK error code 6205 also becomes a TimeoutException, and that happens in the flatMap ahead of the retry. With a count of zero, such an error reaches the subscriber at once too. A long reply timeout therefore cannot stretch the wait beyond the point where the SDK itself gives up; it only stops this class from giving up earlier. I consider that correct, but a caller choosing ten seconds should know it.

Bad values should fail where they are written. A reply timeout of zero would make the operator fire practically at once, and a negative count or delay has no meaning, so the constructor throws IllegalArgumentException for these. A retry delay of zero is allowed, since repeating immediately is a legitimate wish, and once uses it because the delay is never read when nothing repeats.

The wakeup step keeps its own timing. The policy is handed to invokeServiceRetry in both branches, with and without isWakeup, and wakeup() takes nothing from it. The time spent waking a device therefore does not eat into the reply timeout, and the documentation of the new method should say so. Two comments also need to follow: the class comment says that timeouts are retried, and the one on invokeServiceRetry names the fixed numbers.

Tests should swap in a fake PanelDevice through the public field, count its invokeService calls and use a test scheduler for the clock. With once(10000), a reply at 5000 should give one value and one call, and silence should give a TimeoutException after one call. A 6205 failure under the same policy should also end after one call. A call without a policy should still give up its first attempt at 2000 ms and send again, and one with isWakeup should apply the given policy after the wakeup. Finally, new InvokePolicy(0, 0, 0) and negative counts or delays should throw.

@@ -4,8 +4,9 @@
  * which logs in through AliyunUtils.loginAndResult and initializes the PanelDevice only if it is
  * not yet initialized. wakeup() sends the wakeUpDevice service three times, then polls the device
  * properties until the low-power status reads 1, with retries and a 20-second limit. invokeService
- * builds the service JSON, can wake the device first, and retries SDK timeouts before mapping the
- * outcome to an AliyunResult. All operations share the one panelDevice instance.
+ * builds the service JSON, can wake the device first, and waits for the reply and repeats after a
+ * timeout as its InvokePolicy says before mapping the outcome to an AliyunResult. All operations
+ * share the one panelDevice instance.
  */
 package com.talmerel.home.aliyun.panel;
 
@@ -236,6 +237,21 @@
      * @param isWakeup   是否需要先尝试唤醒
      */
     public Flowable<AliyunResult> invokeService(String identifier, BaseIdentifierArgs args, boolean isWakeup) {
+        return invokeService(identifier, args, isWakeup, InvokePolicy.DEFAULT);
+    }
+
+    /**
+     * Calls the service with the caller's own reply timeout and retries, for services that answer
+     * slowly or must not be sent twice. The policy covers only the service request; the optional
+     * wakeup keeps its own retries and time limit.
+     *
+     * @param identifier 物模型
+     * @param args       参数
+     * @param isWakeup   是否需要先尝试唤醒
+     * @param policy     等待回复的时间以及超时后的重试方式
+     */
+    public Flowable<AliyunResult> invokeService(String identifier, BaseIdentifierArgs args, boolean isWakeup,
+                                                InvokePolicy policy) {
         // The request JSON is built once, when this method is called, and reused by every retry.
         Identifier<BaseIdentifierArgs> _identifier = new Identifier<>(iotId);
         _identifier.setIdentifier(identifier);
@@ -254,12 +270,12 @@
                         aliyunResult.getExecuteType().setIdentifier(identifier);
                         return Flowable.just(aliyunResult);
                     }
-                    return invokeServiceRetry(identifier, json);
+                    return invokeServiceRetry(identifier, json, policy);
                 }
             });
         }
         // Without isWakeup, no login or initialization step runs before the service request.
-        return invokeServiceRetry(identifier, json);
+        return invokeServiceRetry(identifier, json, policy);
     }
 
     /**
@@ -356,13 +372,14 @@
     /**
      * Sends the prepared JSON and maps the reply to an AliyunResult tagged INVOKE_SERVICE with the
      * identifier. SDK error code 6205 and a silent SDK both become TimeoutException: the first
-     * through the isTimeout flag, the second through the 2000 ms timeout operator, which applies
-     * to each attempt because it sits before retryWhen. Those are resubscribed through
-     * ExceptionRetry with 2 and 500 ms; any other SDK failure is emitted as a normal value with
-     * result false.
-     */
-    private Flowable<AliyunResult> invokeServiceRetry(String identifier, String json) {
-        return Flowable.create((FlowableOnSubscribe<PanelResult>) emitter -> {
+     * through the isTimeout flag, the second through the timeout operator, which is set to the
+     * policy's reply timeout and applies to each attempt because it sits before retryWhen. Those
+     * are resubscribed through ExceptionRetry with the policy's count and delay, or passed on at
+     * once when the count is 0; any other SDK failure is emitted as a normal value with result
+     * false.
+     */
+    private Flowable<AliyunResult> invokeServiceRetry(String identifier, String json, InvokePolicy policy) {
+        Flowable<PanelResult> request = Flowable.create((FlowableOnSubscribe<PanelResult>) emitter -> {
             PanelResult result = new PanelResult();
             panelDevice.invokeService(json, new IPanelCallback() {
                 @Override
@@ -391,7 +408,7 @@
                     }
                 }
             });
-        }, BackpressureStrategy.LATEST).timeout(2000, TimeUnit.MILLISECONDS)
+        }, BackpressureStrategy.LATEST).timeout(policy.getReplyTimeout(), TimeUnit.MILLISECONDS)
                 .flatMap(new Function<PanelResult, Publisher<? extends PanelResult>>() {
                     @Override
                     public Publisher<? extends PanelResult> apply(PanelResult result) throws Throwable {
@@ -401,7 +418,16 @@
                         return Flowable.just(result);
                     }
                 })
-                .retryWhen(new ExceptionRetry(2, 500, TimeoutException.class))
+                ;
+
+        // Every resubscription sends the request to the device again, so with a count of 0 the
+        // retry operator is left out altogether and the timeout goes straight to the subscriber.
+        if (policy.getRetryCount() > 0) {
+            request = request.retryWhen(new ExceptionRetry(policy.getRetryCount(),
+                    policy.getRetryDelay(), TimeoutException.class));
+        }
+
+        return request
                 .flatMap(new Function<PanelResult, Publisher<? extends AliyunResult>>() {
                     @Override
                     public Publisher<? extends AliyunResult> apply(PanelResult result) throws Throwable {
@@ -469,6 +495,48 @@
     }
 
 
+    /**
+     * How a service request waits for its reply and repeats after a timeout. The fields are final,
+     * so a policy cannot change between building a Flowable and running it, and one instance can
+     * serve any number of calls.
+     */
+    @Data
+    public static class InvokePolicy {
+        /**
+         * Applies when the caller gives no policy.
+         */
+        public static final InvokePolicy DEFAULT = new InvokePolicy(2000, 2, 500);
+
+        private final int replyTimeout;
+        private final int retryCount;
+        private final int retryDelay;
+
+        /**
+         * @param replyTimeout 每次请求等待回复的时间，单位毫秒，必须大于0
+         * @param retryCount   超时后的重试次数，0表示只发送一次
+         * @param retryDelay   重试间隔，单位毫秒
+         */
+        public InvokePolicy(int replyTimeout, int retryCount, int retryDelay) {
+            if (replyTimeout <= 0) {
+                throw new IllegalArgumentException("replyTimeout must be positive: " + replyTimeout);
+            }
+            if (retryCount < 0 || retryDelay < 0) {
+                throw new IllegalArgumentException("retryCount and retryDelay must not be negative: "
+                        + retryCount + ", " + retryDelay);
+            }
+            this.replyTimeout = replyTimeout;
+            this.retryCount = retryCount;
+            this.retryDelay = retryDelay;
+        }
+
+        /**
+         * Sends the request a single time and waits up to replyTimeout milliseconds for the reply.
+         */
+        public static InvokePolicy once(int replyTimeout) {
+            return new InvokePolicy(replyTimeout, 0, 0);
+        }
+    }
+
     @Data
     public static class PanelResult {
         /**
